When the prescription fee dialog is dismissed without picking a price standard, the calling screen learns nothing. It hears about a choice, but the close icon only dismisses the dialog, and leaving with the back key is just as silent. A screen that is waiting for an answer therefore cannot re-enable a button or restore its earlier state.

Callers should be able to ask, when they create the dialog, to be told that the user left without choosing. This must be optional: existing ways of creating the dialog keep working unchanged, and closing still logs nothing.

The dialog reports one kind of outcome today. The callback `onSelect` receives 0 for the national standard price or 1 for the provincial institution price, and that is the only channel back to the screen that opened the dialog. The handler on `ivClose` calls `dismiss()` and nothing else, so closing the dialog is invisible to the caller.

There is a second silent way out. The dialog turns off closing by touches outside, but `setCanceledOnTouchOutside(false)` does not affect the back key. Unless the base class makes the dialog non-cancelable, which still has to be checked, pressing back cancels it. The comment beside that call says the dialog closes only through the close icon or a choice, so it overlooks this path, and I correct it as part of the work.

The caller needs one signal that means the user left without choosing. I add a second constructor callback, `onClose`, of type `() -> Unit`. It takes no argument because the caller's reaction should not depend on whether the icon or the back key was used. Passing a third number such as -1 to `onSelect` would be shorter, but it would break the contract: a caller that treats anything other than 0 as the provincial price would then apply a price nobody picked.

The close icon and the back key need separate hooks. In a dialog fragment, calling `dismiss()` does not trigger `onCancel`, so the `ivClose` handler has to call `onClose()` itself after dismissing. The back key goes through cancellation, so I override `onCancel`, call the super implementation and then `onClose()`. Since the icon does not pass through `onCancel`, one tap on it gives one report, and so does one press of back.

I considered overriding `onDismiss` instead, because it covers every way of closing in one place. It also runs after a choice and when the dialog is torn down with its host, though. I would then need a flag to remember whether a choice was made, and another check to ignore teardown. Hooking the two user actions directly states the intent and needs no extra state.

Compatibility shapes the factory method. Callers may write `getInstance(bean) { ... }`, where the trailing lambda binds to the last parameter, or may pass the lambda inside the parentheses as the second argument. A default parameter on the existing function would break one of these forms: at the end it would capture the trailing lambda, and in the middle it would capture the positional one. So I keep the two-argument function and add a three-argument overload, with `onClose` in the middle and `block` last so that the choice can still be a trailing lambda.

The two-argument `getInstance` delegates to the new overload with an empty `onClose`, so the code that stores the bean in the arguments exists only once. I also write out the return type `PrescFeeDialog` on both functions. With two overloads of the same name, one calling the other, relying on inferred types for expression bodies invites a recursive type inference error. The declared type is the same one that the present expression yields, so callers see no difference.

The constructors get the same care. The primary constructor now takes both callbacks, so I add a secondary one that takes only `onSelect`, and any code that builds `PrescFeeDialog` directly with one lambda still compiles. The no-argument constructor stays, because the system needs it to recreate the fragment. It now supplies two empty lambdas, so a recreated dialog reports neither a choice nor a close. That limit already exists for `onSelect`, and I document it rather than try to solve it here.

Take a caller that uses `getInstance(bean) { picked = it }` with `picked` starting at -1. If the user taps the close icon, the present handler only dismisses, `picked` stays -1, and no code of the caller runs. Under the new lines that same call behaves identically, because the empty `onClose` does nothing. If the caller instead writes `getInstance(bean, { closed = true }) { picked = it }`, the same tap dismisses the dialog and sets `closed` to true, while `picked` is still -1. Pressing back gives the same two values, provided the dialog is cancelable.

For a choice, the second form should leave `closed` false. Tapping the national price passes 0 to `onSelect`, and neither `onClose` call lies on that path, since one belongs to the `ivClose` handler and the other to `onCancel`. Dismissal from code, for example when the hosting screen takes the dialog down itself, is not reported either. That seems right to me, because in that case the user has not answered anything and the host already knows what it did.

Timing deserves a remark. In the icon handler I call `dismiss()` first and `onClose()` second, so the caller reacts once the dialog is on its way out. With the back key, the fragment's own cleanup in `onDismiss` may still follow the cancel callback, so a caller should not assume inside `onClose` that the fragment has already been removed. I add no tracking call for closing, because the existing click event describes a picked price, and a close is a different fact that nobody has defined an event for.

A test should pin down four things. Tapping the close icon calls `onClose` exactly once and never `onSelect`. Cancelling the dialog, as the back key does, gives the same result. Picking either price calls `onSelect` with 0 or 1 and never `onClose`. Finally, a dialog made through the two-argument `getInstance` or the no-argument constructor can be closed both ways without failing, which confirms that the empty defaults are in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width dialog whose title and two choice buttons are filled from a
  * PrescFeeBean read back from the fragment arguments. Picking a choice dismisses the dialog,
- * passes 0 or 1 to the constructor callback, then logs the click with the shown title and choice
- * text.
+ * passes 0 or 1 to the selection callback, then logs the click with the shown title and choice
+ * text. Leaving without a choice, through the close icon or the back key, calls the optional close
+ * callback instead and logs nothing.
  */
 package com.zenmerix.mvvm.business.editherb.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -20,19 +22,47 @@
 /**
  * 处方费接口报错弹窗
  * @param onSelect 0: 全国标准价，1: 省机构标准价
+ * @param onClose 未做选择就关闭弹窗（点击关闭按钮或返回键）时回调
  */
-class PrescFeeDialog(private val onSelect: (Int) -> Unit) : BaseDialog<DialogPrescFeeBinding>() {
-
-    constructor() : this({})
+class PrescFeeDialog(
+    private val onSelect: (Int) -> Unit,
+    private val onClose: () -> Unit
+) : BaseDialog<DialogPrescFeeBinding>() {
 
     /**
-     * Stores the bean under the "bean" key that initView reads back; the callback is held only in
-     * the constructor.
+     * For callers that only need the choice; closing without one is not reported.
+     */
+    constructor(onSelect: (Int) -> Unit) : this(onSelect, {})
+
+    /**
+     * Used when the system recreates the fragment. Both callbacks are lost then, so neither a
+     * choice nor a close reaches the caller.
+     */
+    constructor() : this({}, {})
+
+    /**
+     * Stores the bean under the "bean" key that initView reads back; the callbacks are held only
+     * in the constructor.
      */
     companion object {
+        /**
+         * Creates a dialog that reports only the choice, through block.
+         */
         @JvmStatic
-        fun getInstance(bean: PrescFeeBean?, block: (Int) -> Unit) =
-            PrescFeeDialog(block).also {
+        fun getInstance(bean: PrescFeeBean?, block: (Int) -> Unit): PrescFeeDialog =
+            getInstance(bean, {}, block)
+
+        /**
+         * Creates a dialog that also calls onClose when the user leaves it without a choice.
+         * block stays last so that it can still be passed as a trailing lambda.
+         */
+        @JvmStatic
+        fun getInstance(
+            bean: PrescFeeBean?,
+            onClose: () -> Unit,
+            block: (Int) -> Unit
+        ): PrescFeeDialog =
+            PrescFeeDialog(block, onClose).also {
                 it.arguments = Bundle().apply {
                     putParcelable("bean", bean)
                 }
@@ -55,6 +85,8 @@
     override fun initEvents() {
         mBinding.ivClose.onClick {
             dismiss()
+            // dismiss() does not trigger onCancel, so the close is reported here.
+            onClose()
         }
 
         mBinding.tvBefore.onClick {
@@ -87,6 +119,15 @@
         }
     }
 
+    /**
+     * Reached when the user cancels the dialog with the back key. Neither a choice nor the close
+     * icon comes through here, so onClose is called once per close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose()
+    }
+
     override fun getLayoutBinding(): DialogPrescFeeBinding {
         return DialogPrescFeeBinding.inflate(mLayoutInflater)
     }
@@ -104,7 +145,8 @@
             it.attributes = params
             it.setGravity(Gravity.CENTER)
         }
-        // Touches outside do not close it, so it closes only through the close icon or a choice.
+        // Touches outside do not close it, so the user leaves only through a choice, the close
+        // icon or, while the dialog is cancelable, the back key.
         dialog?.setCanceledOnTouchOutside(false)
     }
 }
